The shared click listener is harder to read than its two behaviours warrant. Kinds are bare numbers, so a reader has to match each number to a branch. Both directions of the exercise note toggle update the same views separately, the chat branch guards against a null target that cannot occur, and the fallback branch casts its arguments and then does nothing. Please simplify this and make the kinds self-explanatory. Existing callers that pass 0 and 1 must keep working with the same results. A click of any other kind should simply do nothing instead of possibly throwing ClassCastException.

The listener picks its behaviour from an Int named kind, and the when in onClick compares it with the literals 0 and 1. Only the header comment and a short comment above each branch say what the numbers mean. The constructor takes target and payload as Any, so its signature does not help either: someone creating the listener has to read the branch to learn which types to pass. That missing information is the first thing I want to fix, and the rest is logic that says more than it needs to.

The numbers themselves have to stay, because SelectExerciseAdapter passes 0 and MessagesFragment passes 1 from Java. I therefore add two public Int constants in a companion object, KIND_TOGGLE_NOTE with the value 0 and KIND_OPEN_THREAD with the value 1, and let the when use them. Each constant documents the target and payload it expects. An enum or a pair of separate listener classes would be stricter, but either would change the constructor that both callers use, which is too much for a cleanup. The callers can move to the names later without any change in behaviour.

In the note toggle, the if and the else each set details.visibility and each call setImageResource on expand. The two blocks are mirror images, and only the text assignment belongs to one direction alone. I compute a single Boolean, expanding, as details.visibility != View.VISIBLE, and derive both the visibility and the icon from it. The existing comment, which says that INVISIBLE counts as collapsed, still describes that comparison exactly. The text assignment remains conditional, so collapsing does not touch the text or read ref.element.

I keep the order of the calls on purpose. Today an expand sets the visibility first, then the text, and then the icon. The cast of ref.element to ExerciseSelection happens in the middle, so if it fails, the note is already visible and the icon has not changed. Putting the text first would read just as well, but it would alter that partial state, and a simplification has no reason to do so.

Two inputs show that the toggle is equivalent. If the note view is INVISIBLE and the exercise note is "Keep your back straight", the present condition is false, so the else block makes the view VISIBLE, sets that text and shows ic_expand_less. With the new lines expanding is true, and the same three calls follow with the same values. If the view is VISIBLE, the present code sets GONE and ic_expand_more. With the new lines expanding is false, which gives GONE, skips the text and picks ic_expand_more.

In the chat branch, target is cast to MessagesFragment? and then compared with null. The constructor declares target as a non-null Any, so the cast can never produce null, and a null passed from Java is rejected when the listener is constructed. The check only suggests a case that does not exist. I cast to the non-null type and keep the isAdded check, which is the part that matters, because startActivity throws on a fragment that is not attached. The comment above the condition mentions a null fragment, so it has to change too.

The log call in the same branch hides a lookup inside its message argument. That lookup uses !! on getProgramMessages(), so it can stop the click, as the comment above it already warns. I give the result a name, messageCount, directly under that comment, and build the message with a string template. For a dialog name of "Squat", an id of 7 and 3 messages, the text is "opening message thread:Squat programExerciseId:7 size=3" both before and after. A null dialog name would still print as "null", since templates and concatenation treat null alike.

The else branch casts target to a MessagesListAdapter, payload to its Wrapper and the wrapped item to IMessage, and then uses none of the results. For matching arguments nothing happens. For kind 2 with a plain string as target, the first cast throws ClassCastException. I drop the branch, so every other kind is ignored, and I state that in the header comment. This is the only difference a caller could notice, and it affects neither of the two kinds in use. Throwing IllegalArgumentException instead would break any caller that relies on the present silent case.

A test should pin the two constants to 0 and 1, since callers pass the raw numbers. It should toggle the note from VISIBLE, GONE and INVISIBLE, checking the visibility and icon each time, and checking that the text is set only on expanding. It should also confirm that a detached fragment starts no activity, and that an unknown kind with arbitrary arguments returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several kinds of views with one listener class, where kind picks the behavior
- * and target and payload are cast to the types that kind expects. Kind 0 shows or hides the note
- * of an exercise row in a SelectExerciseViewHolder. Kind 1 opens ChatMessagesActivity from a
- * MessagesFragment, passing the thread's program exercise id and dialog name as extras.
+ * and target and payload are cast to the types that kind expects. KIND_TOGGLE_NOTE shows or hides
+ * the note of an exercise row in a SelectExerciseViewHolder. KIND_OPEN_THREAD opens
+ * ChatMessagesActivity from a MessagesFragment, passing the thread's program exercise id and dialog
+ * name as extras. A click of any other kind does nothing.
  */
 package com.telvetro.hep.go.activities
 
@@ -22,10 +23,18 @@
  */
 class ChatClickListener(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
 
+    companion object {
+        /** target is a SelectExerciseViewHolder, payload a Ref.ObjectRef to an ExerciseSelection. */
+        const val KIND_TOGGLE_NOTE = 0
+
+        /** target is a MessagesFragment, payload the ChatThread to open. */
+        const val KIND_OPEN_THREAD = 1
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // expand or collapse the exercise note
-            0 -> {
+            KIND_TOGGLE_NOTE -> {
                 val holder = target as SelectExerciseViewHolder
                 // The selection is read from ref.element each time the note expands, so the note
                 // shown is whatever the ref holds at click time.
@@ -34,23 +43,23 @@
                 val expand = holder.noteExpand
                 // Any visibility other than VISIBLE, including INVISIBLE, counts as collapsed and
                 // leads to an expand.
-                if (details.visibility == View.VISIBLE) {
-                    details.visibility = View.GONE
-                    expand.setImageResource(R.drawable.ic_expand_more)
-                } else {
-                    details.visibility = View.VISIBLE
+                val expanding = details.visibility != View.VISIBLE
+                details.visibility = if (expanding) View.VISIBLE else View.GONE
+                if (expanding) {
                     details.text = (ref.element as ExerciseSelection).exercise.note
-                    expand.setImageResource(R.drawable.ic_expand_less)
                 }
+                expand.setImageResource(
+                    if (expanding) R.drawable.ic_expand_less else R.drawable.ic_expand_more
+                )
             }
             // open the chat thread of the clicked dialog
-            1 -> {
-                val fragment = target as MessagesFragment?
+            KIND_OPEN_THREAD -> {
+                val fragment = target as MessagesFragment
                 val thread = payload as ChatThread
 
-                // A null or detached fragment drops the click, because Fragment.startActivity
+                // A detached fragment drops the click, because Fragment.startActivity
                 // throws when the fragment is not attached to an activity.
-                if (fragment != null && fragment.isAdded) {
+                if (fragment.isAdded) {
                     val dialogName = thread.dialogName
                     val programExerciseId = thread.programExerciseId
 
@@ -60,12 +69,11 @@
                     )
                     // The log looks the thread up again in the application's program messages, and
                     // the !! requires those messages to be loaded before the intent is sent.
+                    val messageCount = HepApplication.getProgramMessages()!!
+                        .getThreadByProgramExerciseId(programExerciseId).messages.size
                     LogInstrumentation.d(
                         MessagesFragment.TAG,
-                        "opening message thread:" + dialogName + " programExerciseId:" + programExerciseId + " size=" +
-                                HepApplication.getProgramMessages()!!.getThreadByProgramExerciseId(
-                                    programExerciseId
-                                ).messages.size
+                        "opening message thread:$dialogName programExerciseId:$programExerciseId size=$messageCount"
                     )
                     intent.putExtra("ChatMessagesActivity_PROGRAM_EXERCISE_ID_KEY", programExerciseId)
                     intent.putExtra(
@@ -75,11 +83,6 @@
                     fragment.startActivity(intent)
                 }
             }
-            else -> {
-                val vh = target as com.stfalcon.chatkit.messages.MessagesListAdapter<*>
-                val vo = payload as com.stfalcon.chatkit.messages.MessagesListAdapter.Wrapper<*>
-                val message = vo.item as com.stfalcon.chatkit.commons.models.IMessage
-            }
         }
     }
 
